Adding the same activity to the history twice leaves two entries on the stack. The single removal an activity makes when it is destroyed drops only one of them, so a destroyed activity stays referenced, leaks, and can still come back as the top activity. Each activity should be on the stack at most once, and adding it again should make it the most recent.

Today addActivity appends to activityStack unconditionally, and the field's own comment admits that duplicates are not filtered. Removal goes through Stack.remove(Object), which drops only the first matching entry. Activities are pushed with addActivity and leave through a single removeActivity(this) from onDestroy. If an activity is ever added twice, for example by a subclass that registers itself again or by a second call during a restart path, one entry survives its destruction. That entry holds a destroyed Activity, which is the leak removeActivity is documented to prevent. It can also sit at the end of the stack, so getTopActivity and the no-argument finishActivity would hand out or finish a dead activity.

Take the sequence add(A), add(B), add(A). The stack is now [A, B, A]. When A is destroyed, removeActivity(A) takes out the first A and leaves [B, A], so getTopActivity still returns the destroyed A. With the fix, the third add first removes the existing A and then appends it, giving [B, A]. The later removeActivity(A) leaves [B], and getTopActivity returns B. A plain add(A), add(B) sequence gives [A, B] both before and after, because the extra remove finds nothing.

I could make every removal path strip all occurrences instead, looping on remove or using removeAll in removeActivity and finishActivity(Activity). That would leave the stack able to hold duplicates and spread the fix over every method that removes. It would also give getTopActivity odd answers while duplicates exist. Keeping the stack free of duplicates at the single entry point is smaller and makes every existing remove call correct as written. I also prefer moving the repeated activity to the top over ignoring the second add. The field comment promises that the last element is the activity added most recently, and moving it keeps that promise literally.

Both steps run inside the existing synchronized block on the class. Another thread therefore never sees the activity missing between the remove and the add. Stack.remove(Object) compares with equals, and Activity does not override it, so this is an identity check, which is what we want. The comment in finishActivity(Activity) about remove dropping only the first match stays accurate, because there is now only ever one match. finishActivity(Class) and finishAllActivity already walk the whole stack, so they need nothing. I do need to rewrite the field comment, because its statement that duplicates are not filtered becomes false.

A test should add A, B and A again, then check that the top is A and that one removeActivity(A) leaves B on top with A gone entirely. A second case should add A, B, C in order and check that the order and top are unchanged, so ordinary callers see no difference.

@@ -20,8 +20,9 @@
     //activity 栈
     private static volatile ActivityHistory instance;
     /**
-     * Ordered oldest first, so the last element is the activity added most recently. Duplicates
-     * are not filtered: adding the same activity twice leaves two entries.
+     * Ordered oldest first, so the last element is the activity added most recently. Each
+     * activity appears at most once: adding one that is already present moves it to the top
+     * instead of leaving a second entry, so a single remove drops it completely.
      */
     private Stack<Activity> activityStack = new Stack<>();
 
@@ -47,7 +48,11 @@
     public static void addActivity(Activity activity) {
         if (activity != null) {
             synchronized (ActivityHistory.class) {
-                get().activityStack.add(activity);
+                Stack<Activity> stack = get().activityStack;
+                // Drop any earlier entry first so the activity is never held twice; otherwise the
+                // single removeActivity call from onDestroy would leave a stale reference behind.
+                stack.remove(activity);
+                stack.add(activity);
             }
         }
     }
